The selection menu of EditText and WebView popups is trimmed purely by position: whatever sits past the fourth item, or the third for WebView, is dropped. A standard entry such as "Select all" disappears whenever the platform places it too late, and a screen that depends on it has no way to hold on to it. Let a caller say, by menu item id, which items must survive the trimming, for both kinds of popup. Share must never come back this way. Callers that ask for nothing special must get exactly the menu they get today.

resolveActionMode copies the menu's items into a list and, when the menu is larger than maxSize, removes everything in that list from index maxSize onwards. The only thing that decides an item's fate there is its position. After that a second loop walks what is left and removes the first item whose title is "分享" or "share". The two public entry points differ only in the number they pass, 4 for EditText and 3 for WebView.

Position is a weak proxy for importance. Take an EditText menu of Cut, Copy, Paste, Share, Select all. Under the present lines the size is 5 and the cap is 4, so Select all goes first, and then Share goes by title. The user ends up with Cut, Copy, Paste: three items although four were allowed, and the one that was lost is a plain editing action. The share entry uses up a slot and is then thrown away.

One answer would be to run the share check before the cap, so that share stops using a slot. That fixes this one ordering but alters the outcome for every existing caller, and it still leaves Select all at the mercy of any other item placed before it. Raising the cap has the same drawback and lets in more of the items the cap is there to drop. What is really missing is a way for the caller to state which items matter, so I make it something a caller opts into and leave the order of the two steps alone.

I identify the items by id, not by title. Titles follow the device language, as the share check shows by having to compare against two of them, while the platform's text actions have ids such as android.R.id.selectAll. The removal already works through getItemId, so the id is the natural key. For WebView menus the ids probably depend on the WebView implementation, so a caller there has to check which id its menu really carries.

Each popup kind gets a second form of its method that takes the ids as trailing int arguments. The existing one-argument methods stay, and Java prefers a fixed-arity match, so a call with just the mode still lands on them. SpanPasteEditText calls resolveEditTextActionMode with only the action mode, and that keeps compiling and keeps its result. Since each cap would now be written twice, I give 4 and 3 names as constants.

In the cap loop, an item past the limit is removed unless its id is among the kept ones. With the five-item menu above and android.R.id.selectAll passed, Select all at index 4 is spared, Share is then removed by title, and the result is Cut, Copy, Paste, Select all. With no ids the kept test is false for every item, so each one past the limit is removed exactly as now. Kept items are exempt from the cap and do not compete for its slots, so the final menu can hold more than maxSize items. That seems right, because the caller has asked for them explicitly.

Share needs care. The title loop stops after its first match and relies on share items past the cap being gone already. If a kept id could spare a share item there, a menu with one share item inside the cap and another beyond it would keep the second. So the cap loop removes a share item even when its id is listed. For Cut, Copy, Paste, Select all, Translate, Share with Share's id passed, the result is the first four, the same as today. Both loops now need the title test, so it moves into one small helper and the two cannot drift apart.

I evaluate the kept test before the title test on purpose. getTitle().toString() throws on an item with no title, and today the cap loop never reads titles. With this order, only an item that the caller wants to keep has its title read in that loop, so callers passing no ids see no new failure. If a kept item does lack a title, the existing catch logs the error and returns the mode as it stands, which is also what happens when the share loop meets such an item.

Tests should pin down the five-item menu with and without the select-all id, for the cap of 4 and likewise for the WebView cap of 3. They should also cover an id that matches nothing, which must behave like passing no ids, an id of an item already inside the cap, which changes nothing, and a listed share id beyond the cap with another share item inside it, where neither may survive. The comment describing the six-item example and the summary at the top both state the cap as absolute, so they need the exception spelled out.

@@ -1,7 +1,7 @@
 /*
  * Trims the text-selection action menu of EditText and WebView popups. Items past a cap set by the
- * caller are dropped, then the first item titled share, in Chinese or English, is removed. The
- * ActionMode is edited in place and returned.
+ * caller are dropped unless the caller keeps them by item id, then the first item titled share, in
+ * Chinese or English, is removed. The ActionMode is edited in place and returned.
  */
 package com.huawei.hwmchat.util;
 
@@ -21,6 +21,9 @@
 
     private static final String TAG = CustomViewUtils.class.getSimpleName();
 
+    private static final int EDIT_TEXT_MAX_SIZE = 4;
+    private static final int WEB_VIEW_MAX_SIZE = 3;
+
     public CustomViewUtils() {
         HCLog.i(TAG, " CustomViewUtils ");
     }
@@ -30,38 +33,57 @@
      */
     public static ActionMode resolveEditTextActionMode(ActionMode mode) {
         // 只保留四个选项
-        return resolveActionMode(mode, 4);
+        return resolveActionMode(mode, EDIT_TEXT_MAX_SIZE);
+    }
+
+    /**
+     * 处理EditText弹出菜单，并保留指定id的选项
+     * @param keepItemIds 超出数量限制时仍需保留的menu id，分享除外
+     */
+    public static ActionMode resolveEditTextActionMode(ActionMode mode, int... keepItemIds) {
+        return resolveActionMode(mode, EDIT_TEXT_MAX_SIZE, keepItemIds);
     }
 
     public static ActionMode resolveWebViewActionMode(ActionMode mode) {
         // 只保留三个选项
-        return resolveActionMode(mode, 3);
+        return resolveActionMode(mode, WEB_VIEW_MAX_SIZE);
     }
 
-    private static synchronized ActionMode resolveActionMode(ActionMode mode, int maxSize) {
+    /**
+     * 处理WebView弹出菜单，并保留指定id的选项
+     * @param keepItemIds 超出数量限制时仍需保留的menu id，分享除外
+     */
+    public static ActionMode resolveWebViewActionMode(ActionMode mode, int... keepItemIds) {
+        return resolveActionMode(mode, WEB_VIEW_MAX_SIZE, keepItemIds);
+    }
+
+    private static synchronized ActionMode resolveActionMode(ActionMode mode, int maxSize, int... keepItemIds) {
         try {
             if (mode != null) {
                 // 去除多余的menu
                 Menu menu = mode.getMenu();
                 // Items are copied first because each removal shifts the menu's indices. Example:
                 // with six items and a cap of four, the fifth and sixth items in the copy are
-                // removed by id.
+                // removed by id, unless the caller keeps them. Kept items may exceed the cap.
                 List<MenuItem> items = new ArrayList<>();
                 for (int i = 0; i < menu.size(); i++) {
                     items.add(menu.getItem(i));
                 }
                 if (menu.size() > maxSize) {
                     for (int i = maxSize; i < items.size(); i++) {
-                        menu.removeItem(items.get(i).getItemId());
+                        MenuItem item = items.get(i);
+                        // A share item beyond the cap is removed even if its id is listed.
+                        if (!isKept(item, keepItemIds) || isShareItem(item)) {
+                            menu.removeItem(item.getItemId());
+                        }
                     }
                 }
                 // 去除分享menu
                 for (int i = 0; i < menu.size(); i++) {
                     MenuItem item = menu.getItem(i);
-                    String itemTitle = item.getTitle().toString();
                     // The share check runs after the cap, so a share item beyond the cap is
                     // already gone. Only the first match is removed, then the loop stops.
-                    if ("分享".equalsIgnoreCase(itemTitle) || "share".equalsIgnoreCase(itemTitle)) {
+                    if (isShareItem(item)) {
                         menu.removeItem(item.getItemId());
                         break;
                     }
@@ -76,4 +98,18 @@
         return mode;
     }
 
+    private static boolean isKept(MenuItem item, int[] keepItemIds) {
+        for (int id : keepItemIds) {
+            if (id == item.getItemId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isShareItem(MenuItem item) {
+        String itemTitle = item.getTitle().toString();
+        return "分享".equalsIgnoreCase(itemTitle) || "share".equalsIgnoreCase(itemTitle);
+    }
+
 }
